When the startup text-to-speech voice data check fails, or no activity can take it, speech stays off for the whole session and nothing tries to recover. The per-engine probing code exists but is never used. If it were used, its results would be sent to the one-shot result callback that payment and goods screens rely on.

Wanted: after a failed check, the cashier screen tries each installed speech engine and starts speech as soon as one passes. If none pass, it offers the voice data install once and then checks again. Unrelated activity results must still reach their callbacks.

Today the speech setup is a single attempt. onCreate builds an intent with the action "android.speech.tts.engine.CHECK_TTS_DATA" and launches it with request code 1022 inside a try block. If the launch throws, the exception is printed and nothing else happens. In onActivityResult, request 1022 starts SpeechService only when the result is TextToSpeech.Engine.CHECK_VOICE_DATA_PASS. Any other result is ignored. A device whose default engine reports missing or bad data therefore runs the whole session silent, and nothing in the activity tries to fix it.

There is also a private getEngines method that queries every activity answering the data check, builds a ContainerVoiceEngine per result, and launches a targeted check for each one. Nothing calls it. Even if something did, it launches each check with the list index as the request code, so the codes are 0, 1, 2 and so on. onActivityResult treats every code other than 1022 as belonging to resultCallBack. Several other parts of the program set that static callback right before they launch something: the cart, the pay dialogs and the goods selection screens. An engine result with code 0 would be handed to whichever callback happened to be pending, which would then be cleared. So the code that could supply recovery is both unused and unsafe to use.

getEngines has two further problems. It calls intent.getStringArrayListExtra for "availableVoices" and "unavailableVoices" on the outgoing intent and throws the values away. Those calls do nothing. requestCount is reset to zero and never used afterwards, so the log line in onActivityResult prints the label "requestCount: " with no value after it.

I want a bounded recovery chain. First the general check runs. If it cannot be launched, or it returns anything but a pass, every installed engine is probed separately. The first engine that passes starts SpeechService. If all probes finish without a pass, the install activity of the first engine that failed is opened once, with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA aimed at that engine's package. When that activity returns, the general check runs again. Install activities often return a cancelled result even after a successful download, so I run the recheck whatever the result code is.

To keep these results away from resultCallBack, I give the speech setup its own request codes as named constants. REQUEST_TTS_CHECK keeps the value 1022, REQUEST_TTS_INSTALL is 1023, and engine probes use REQUEST_TTS_ENGINE_BASE, which is 1100, plus the list index. onActivityResult claims a code as an engine probe only when it lies within the current containerVEArray, from the base up to, but not including, the base plus the list size. Every other code still goes to resultCallBack once and clears it, exactly as now. I also need to check that none of the screens that set resultCallBack launch with codes 1023 or 1100 and up. Those codes probably come from small per-screen constants, but that is not yet confirmed. All of the new values stay within the lower 16 bits that the support FragmentActivity demands of request codes.

I considered making SpeechService choose an engine by package, since the probe knows which engine passed. SpeechService.getInstence().init() takes no arguments here, and changing that service is outside this file. So a passing probe only proves that usable voice data exists somewhere on the device, and init() starts speech the way it does today. A small startSpeech method wraps init() behind a speechReady flag. If several engines pass, init() still runs only once.

The general check moves into its own startVoiceDataCheck method, because it now runs from two places: onCreate and the return from the install activity. Its catch block still prints the stack trace, and then it falls back to getEngines. A device whose default engine lacks the check activity but that has another engine can therefore still get speech.

To know when a probe round is over, requestCount becomes the number of engine checks launched and not yet returned. getEngines returns at once while a round is pending, so a second general check failure cannot stack a second round or replace containerVEArray underneath the outstanding results. Each targeted launch is wrapped so that an engine whose activity cannot be started is not counted. If nothing was launched, for example because the query came back empty, the round closes immediately. Each probe result decrements the count, and the first failing index is recorded in failedEngineIndex. When the count reaches zero, the round decides whether to ask for an install.

Termination matters because each step can lead to the next. installRequested is set before the install activity is launched, and it is never cleared. So the longest chain is: check fails, probe fails, install, recheck fails, probe fails, stop. If the user cancels a probe, the result is RESULT_CANCELED, which has the same value as CHECK_VOICE_DATA_FAIL. It counts as a failure and the chain still ends. If speech is already running, a failed 1022 result no longer starts a probe, because onActivityResult checks speechReady first. finishEngineProbe also returns early when speechReady is set, so a late pass means no install is offered.

Here is an example. The default engine answers the 1022 check with CHECK_VOICE_DATA_MISSING_DATA. Today onActivityResult does nothing and speech is off for the session. With the new code that result triggers getEngines. Suppose two engines are found. They are launched with codes 1100 and 1101, and requestCount becomes 2. If the result for 1101 is a pass, startSpeech runs init() and sets speechReady. When the result for 1100 then comes back as a failure, it records index 0 and brings the count to zero, and finishEngineProbe returns because speech is ready. If both fail instead, index 1's package gets the install intent with code 1023, and its return runs the 1022 check once more.

Here is a second example, for the bug in the existing probe code. Before a payment step, the pay dialog sets resultCallBack and launches its own activity. If an engine probe with code 0 came back first, it would be handed to the payment callback and the callback would be cleared, so the real payment result would later find nothing. With probe codes starting at 1100 and the range check in place, the probe result never reaches resultCallBack, and the payment callback stays set until its own result arrives.

Several comments describe the old behaviour and have to change with it: the class header's sentence about how activity results are split, the resultCallBack field documentation that says "not 1022", the field notes on requestCount and containerVEArray, the comment in onCreate saying a failed launch leaves speech uninitialised, and the documentation of getEngines and onActivityResult. The log line in onActivityResult now prints requestCount's value. The useless getStringArrayListExtra calls go away, since they never had any effect.

A test should pin down four things. A 1022 result other than a pass causes one targeted check per resolved engine, with codes 1100 and up. A pass on any probe calls init() exactly once. When every probe fails, exactly one install intent is launched with 1023, and its return relaunches 1022. A result with a code outside these ranges, for example 5, still reaches resultCallBack and clears it.

@@ -6,8 +6,9 @@
  * casherReLoadComplete calls gotoLogin once, and loginComplete swaps the login fragment for the
  * selling fragments. Cart buttons act only once loginComplete has created shoppingCarFragment.
  * Each dialog is tracked in a field that its dismiss listener clears, so at most one of each is
- * open. Activity results are split between the text-to-speech data check and a one-shot static
- * callback.
+ * open. Activity results are split between the speech setup (the general voice data check, the
+ * per-engine probes and the voice data install, each on its own request codes) and a one-shot
+ * static callback that receives everything else.
  */
 package com.elrira.cash.ui.activity;
 
@@ -67,9 +68,10 @@
 
 public class PrimaryModelActivity extends BaseMainActivity {
     /**
-     * One-shot receiver for every activity result whose request code is not 1022; onActivityResult
-     * calls it once and then sets it back to null, so a caller must set it again before each
-     * launch.
+     * One-shot receiver for every activity result whose request code is not used by the speech
+     * setup (REQUEST_TTS_CHECK, REQUEST_TTS_INSTALL and the engine probe range starting at
+     * REQUEST_TTS_ENGINE_BASE); onActivityResult calls it once and then sets it back to null, so a
+     * caller must set it again before each launch.
      */
     public static ActivityResultCallBack resultCallBack;
     /**
@@ -83,14 +85,40 @@
     PartFragment partFragment;
     LoginFragment loginFragment;
     /**
-     * Reset to zero by getEngines.
+     * Request code of the general voice data check started by startVoiceDataCheck.
+     */
+    private static final int REQUEST_TTS_CHECK = 1022;
+    /**
+     * Request code of the voice data install offered once when no engine passes its check.
+     */
+    private static final int REQUEST_TTS_INSTALL = 1023;
+    /**
+     * First request code of the per-engine probes; an engine is launched with this value plus its
+     * index in containerVEArray.
+     */
+    private static final int REQUEST_TTS_ENGINE_BASE = 1100;
+    /**
+     * Number of per-engine checks launched by getEngines that have not returned yet. Zero means no
+     * probe round is running.
      */
     private int requestCount;
     /**
      * Filled by getEngines with one entry per activity that answers the text-to-speech data check;
-     * an entry's list index is also the request code it is launched with.
+     * an entry's list index plus REQUEST_TTS_ENGINE_BASE is the request code it is launched with.
      */
     private ArrayList<ContainerVoiceEngine> containerVEArray;
+    /**
+     * Set once SpeechService has been started, so later passes do not start it again.
+     */
+    private boolean speechReady;
+    /**
+     * Set when the voice data install has been offered; it is offered at most once per activity.
+     */
+    private boolean installRequested;
+    /**
+     * Index in containerVEArray of the first engine that failed in the current probe round, or -1.
+     */
+    private int failedEngineIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,15 +150,25 @@
         this.setAutoClose(mBinding.getRoot());
         loadLogo();
 
-        // Asks the installed speech engine to check its voice data; onActivityResult starts
-        // SpeechService only when this 1022 request returns CHECK_VOICE_DATA_PASS. A failure to
-        // launch is only logged, and speech then stays uninitialised.
+        // Starts the voice data check; a failed launch or a failed check falls back to probing
+        // each installed engine, see startVoiceDataCheck.
+        startVoiceDataCheck();
+    }
+
+    /**
+     * Asks the installed speech engine to check its voice data with REQUEST_TTS_CHECK;
+     * onActivityResult starts SpeechService when it returns CHECK_VOICE_DATA_PASS and probes every
+     * engine through getEngines otherwise. When no activity takes the check, the failure is logged
+     * and the engines are probed right away.
+     */
+    private void startVoiceDataCheck() {
         try {
             Intent intent = new Intent();
             intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
-            startActivityForResult(intent, 1022);
+            startActivityForResult(intent, REQUEST_TTS_CHECK);
         }catch (Exception e){
             e.printStackTrace();
+            getEngines();
         }
     }
 
@@ -705,21 +743,32 @@
     }
 
     /**
+     * Starts SpeechService once; later calls do nothing.
+     */
+    private void startSpeech() {
+        if (speechReady) return;
+        speechReady = true;
+        SpeechService.getInstence().init();
+    }
+
+    /**
      * Finds every activity that answers the text-to-speech data check and records its label and
-     * package. It then launches a targeted check for each one, using the engine's list index as
-     * the request code. Because those codes are not 1022, their results go to resultCallBack in
-     * onActivityResult.
+     * package. It then launches a targeted check for each one, using REQUEST_TTS_ENGINE_BASE plus
+     * the engine's list index as the request code, so the results stay with the speech setup and
+     * never reach resultCallBack. Only one probe round runs at a time; a call while checks are
+     * still pending returns at once.
      */
     private void getEngines() {
-        requestCount = 0;
+        if (requestCount > 0) return;
+        failedEngineIndex = -1;
         Intent ttsIntent = new Intent();
         ttsIntent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
         PackageManager pm = this.getPackageManager();
         List<ResolveInfo> listResolveInfo = pm.queryIntentActivities(ttsIntent,
                 PackageManager.GET_META_DATA);
 
-        // Sized to the number of engines found. An empty query leaves the list empty, and nothing
-        // is launched.
+        // Sized to the number of engines found. An empty query leaves the list empty, nothing is
+        // launched and the round ends at once.
         containerVEArray = new ArrayList<>(listResolveInfo.size());
 
         for (int index = 0; index < listResolveInfo.size(); ++index) {
@@ -732,9 +781,6 @@
             Intent intent = new Intent();
             intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
             intent.setPackage(containerVE.getPackageName());
-
-            intent.getStringArrayListExtra("availableVoices");
-            intent.getStringArrayListExtra("unavailableVoices");
             containerVE.setIntent(intent);
 
             containerVEArray.add(containerVE);
@@ -742,23 +788,80 @@
 
         Log.d("TAG","containerVEArray: " + containerVEArray.size());
 
+        // Only checks that were actually launched are counted; an engine whose activity cannot be
+        // started is skipped.
         for (int iE=0; iE < containerVEArray.size(); iE++) {
-            startActivityForResult(containerVEArray.get(iE).getIntent(), iE);
-        }
-    }
-
-    /**
-     * Request 1022 is the voice data check from onCreate, and only CHECK_VOICE_DATA_PASS starts
-     * SpeechService. Any other code goes to resultCallBack once, which is then cleared so a stale
-     * receiver is not called again.
+            try {
+                startActivityForResult(containerVEArray.get(iE).getIntent(), REQUEST_TTS_ENGINE_BASE + iE);
+                requestCount++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if (requestCount == 0) {
+            finishEngineProbe();
+        }
+    }
+
+    /**
+     * Handles the result of one engine probe. A pass starts SpeechService; the first failure in
+     * the round is remembered as the engine to install voice data for. The round ends when the
+     * last pending check returns.
+     */
+    private void onEngineChecked(int index, int resultCode) {
+        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            startSpeech();
+        } else if (failedEngineIndex < 0) {
+            failedEngineIndex = index;
+        }
+        if (requestCount > 0) requestCount--;
+        if (requestCount == 0) {
+            finishEngineProbe();
+        }
+    }
+
+    /**
+     * Ends a probe round. When speech is still off and some engine failed, that engine's voice data
+     * install is opened with REQUEST_TTS_INSTALL, once per activity; its return runs the general
+     * check again. A failed launch is only logged.
+     */
+    private void finishEngineProbe() {
+        if (speechReady || installRequested || failedEngineIndex < 0) return;
+        if (containerVEArray == null || failedEngineIndex >= containerVEArray.size()) return;
+        installRequested = true;
+        ContainerVoiceEngine engine = containerVEArray.get(failedEngineIndex);
+        try {
+            Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            intent.setPackage(engine.getPackageName());
+            startActivityForResult(intent, REQUEST_TTS_INSTALL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * REQUEST_TTS_CHECK is the general voice data check: a pass starts SpeechService, anything
+     * else probes each engine while speech is still off. REQUEST_TTS_INSTALL returns from the
+     * voice data install and runs the general check again whatever its result. Codes from
+     * REQUEST_TTS_ENGINE_BASE within the current engine list are engine probes. Any other code goes
+     * to resultCallBack once, which is then cleared so a stale receiver is not called again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        Log.i("TAG", "onActivityResult: requestCount: " + " - requestCode: " + requestCode);
-        if (requestCode == 1022) {
+        Log.i("TAG", "onActivityResult: requestCount: " + requestCount + " - requestCode: " + requestCode);
+        if (requestCode == REQUEST_TTS_CHECK) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                SpeechService.getInstence().init();
-            }
+                startSpeech();
+            } else if (!speechReady) {
+                getEngines();
+            }
+        } else if (requestCode == REQUEST_TTS_INSTALL) {
+            startVoiceDataCheck();
+        } else if (containerVEArray != null
+                && requestCode >= REQUEST_TTS_ENGINE_BASE
+                && requestCode < REQUEST_TTS_ENGINE_BASE + containerVEArray.size()) {
+            onEngineChecked(requestCode - REQUEST_TTS_ENGINE_BASE, resultCode);
         } else {
             if (PrimaryModelActivity.resultCallBack != null) {
                 PrimaryModelActivity.resultCallBack.onActivityResult(requestCode, resultCode, data);
